The departments list cannot be narrowed down by name. An operator with many departments has to scroll to find one. The filter that the adapter inherits is no help: it does not look at the department name as such, and after it runs, the rows still show the first departments of the full list instead of the matches.

Filtering through the adapter's standard filter should show the departments whose name contains the typed text, ignoring case and surrounding spaces. Each should keep the number it has in the full list. Blank text should bring every department back, and an unfiltered list should look as it does today.

The adapter extends ArrayAdapter, so it already answers `getFilter()`, but what it inherits does not fit this class. The stock filter compares the typed text with each model's `toString()`, which is at best an indirect route to the name. When it publishes, it gives the base class a new, shorter list of its own. `getView` never sees that list, because it reads `items.get(position)` from the field kept here. The count shrinks while the content still comes from the top of the full list.

Take three departments, Bakery, Drinks and Dairy, and suppose the stock filter decides that the last two match. The base count becomes 2, and `getView` is asked for positions 0 and 1. Under the present lines these rows are numbered 1 and 2 and show Bakery and Drinks. One row is wrong and Dairy is missing. With the new lines, typing "d" gives the indexes 1 and 2, so the rows are Drinks with number 2 and Dairy with number 3. Typing "dr" leaves Drinks alone, still numbered 2.

The number needs a decision. Today it is `position + 1`, which is the same as the department's place in the list as long as every row is shown. Once rows can be hidden, the two part ways. Renumbering matches from 1 would make the same department appear under a different number with each keystroke, and a user would probably read that column as the department's identity. So I derive the number from the index in the full list. Without a filter that index is the position, and the column shows what it shows now.

I keep `items` as the complete list and hold only the indexes of the matching rows beside it. The obvious alternative is to copy matches into a second list of models, but then the original number would have to be searched for again. Removing non-matching entries from `items` itself is worse: that is the very list the caller passed in, and `getItems()` returns it. With indexes, `getItems()` goes on returning the whole list, filtered or not.

The index list is null while no filter is set, and in that state `getCount()` defers to the base class and `getItem()` uses the plain position. I prefer this to always holding an index list, because a caller may change its list before the adapter is attached and never send a notification. Such a caller gets the right count today and has to keep getting it.

Changing the data while a filter is active is the main trap. Stored indexes would then point at the wrong department, or past the end after a removal. I therefore rebuild them in `notifyDataSetChanged()`, the call that has to follow a data change anyway. ArrayAdapter's own `add`, `remove` and `clear` normally go through it too. The filter uses the same path: it stores the normalised text and notifies, so the matching exists in one place.

Android's Filter calls `performFiltering` on a worker thread. Walking `items` there could collide with a change made on the UI thread, so that method just returns an empty result and the matching happens during publishing. A single pass over department names should be cheap enough for that. The result's count still has to be filled in, since a filter listener receives it once `publishResults` returns. I create the filter on first use and then reuse it, so that successive requests go through one queue and simply constructing the adapter requires nothing new of the calling thread.

For callers, `getCount()` and `getItem()` now describe the rows on screen. PageDepartmentsFragment builds the adapter from a context and a list, and that constructor is unaffected. If it has a click handler that indexes its own list by position, that handler should move to `getItem(position)` before a search field is connected; this still has to be checked. The fragment also constructs the adapter in two places, and a fresh adapter starts unfiltered, so the text would have to be applied again after a replacement.

A test should pin the three-department example: text "DR " yields one row, `getItem(0)` is Drinks and the number reads 2. Null or blank text has to restore three rows, and text that matches nothing has to give a count of 0. A department without a name never matches a non-blank text but is back once the filter is cleared. The last case removes a department from the list while a filter is set, notifies, and checks that count, items and numbers agree with the shortened list.

@@ -1,7 +1,7 @@
 /*
- * Fills department rows in a ListView from the fiscal device's department info: a 1-based row
- * number, the name, total sales and total sum. The row's TextViews are looked up once per inflated
- * view and cached in its tag for reuse.
+ * Fills department rows in a ListView from the fiscal device's department info: the 1-based number
+ * in the full list, the name, total sales and total sum. Rows can be filtered by name. The row's
+ * TextViews are looked up once per inflated view and cached in its tag for reuse.
  */
 package com.mirivo.adude.ui.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mirivo.adude.R;
@@ -20,6 +21,10 @@
 public class DepartmentsListAdapter extends ArrayAdapter<cmdInfo.DepartmentInfoModel> {
     private Context context;
     private ArrayList<cmdInfo.DepartmentInfoModel> items;
+    // Indexes into items of the rows that match nameFilter, or null while no filter is set.
+    private ArrayList<Integer> visibleRows;
+    private String nameFilter="";
+    private Filter filter;
 
 
     class ViewHolder{
@@ -44,6 +49,59 @@
     }
 
     @Override
+    public int getCount(){
+        return visibleRows==null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public cmdInfo.DepartmentInfoModel getItem(int position){
+        return items.get(getItemIndex(position));
+    }
+
+    private int getItemIndex(int position){
+        return visibleRows==null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Rebuilds the matching rows first, so their indexes stay valid when the list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        visibleRows=null;
+        if(!nameFilter.isEmpty()){
+            visibleRows=new ArrayList<>();
+            for(int i=0; i<items.size(); i++){
+                CharSequence name=items.get(i).getName();
+                if(name!=null && name.toString().toLowerCase().contains(nameFilter)){
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(filter==null){
+            filter=new Filter(){
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint){
+                    // Runs on a worker thread, so the list is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results){
+                    nameFilter=constraint==null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count=getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // A holder is allocated on every call, but it is only filled when a new row is inflated. A
         // recycled row swaps it for the holder cached in its tag.
@@ -62,12 +120,12 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        cmdInfo.DepartmentInfoModel itemModel = items.get(position);
+        cmdInfo.DepartmentInfoModel itemModel = getItem(position);
 
 
-        // The ID column shows the 1-based row position, not a value from the model. Position 0
-        // shows "1".
-        holder.tvDeptID.setText(String.valueOf(position + 1));
+        // The ID column shows the 1-based place in the full list, not a value from the model. A
+        // department keeps its number while the rows are filtered.
+        holder.tvDeptID.setText(String.valueOf(getItemIndex(position) + 1));
         holder.tvDeptTotSales.setText(itemModel.getTotSales());
         holder.tvDeptTotSum.setText(itemModel.getTotSum());
         holder.tvDeptName.setText(itemModel.getName());
